The hourly "alive" report trusts the device's wall clock to tell how long ago the last report was sent. If the clock is set while the process is running, an on-time report can look hours overdue and restart its sequence index, or be put off well past the hour. The index and the time since the last report then describe the clock change, not the process.

While the process stays up, setting the clock must not affect the timing, the index or the reported interval. The saved timestamp and index should also always be stored together. Behaviour after a restart stays as it is.

Each run of the heartbeat reads the "last" timestamp from the preferences, takes System.currentTimeMillis() and subtracts. That one difference, timespan, decides two things: whether to send now or wait for the rest of the hour, and whether the sequence index starts again at 0. It is presumably also the time since the last report that the class comment says each "alive" report carries. So one wrong subtraction damages the schedule and the content of the report together.

The subtraction goes wrong because wall-clock time is not a measure of elapsed time. The user can set it, and so can the network, for instance when a device starts with a bad date and corrects it a little later. The handler's delay is not affected by such a change, so the run still arrives when it should, but the run then judges itself by a clock that has moved underneath it.

Take a report sent at wall time 1700000000000 with elapsed time since boot at 50000000, leaving a stored index of 7. The clock is then put forward two hours and the next run arrives an hour later, at wall time 1700010800000. The present lines compute a timespan of 10800000. Taking off 3600000 leaves 7200000, which exceeds 900000, so the index goes back to 0 although the report is exactly on time.

Now put the clock back thirty minutes instead. The run arrives at wall time 1700001800000, timespan is 1800000, and the throttle branch postpones the report by another 1800000 ms. It goes out ninety real minutes after the previous one, yet timespan reads 3600000 at that point and the index carries on as if nothing had slipped. A step back of more than the hour that has passed makes timespan negative, which falls through to an immediate report with a negative interval.

SystemClock.elapsedRealtime() is the right source for this. It only moves forward, ignores changes to the date, and keeps counting through deep sleep. The last point matters: uptimeMillis() stops while the device sleeps, so using it would hide real gaps that today correctly count as overdue. With elapsedRealtime() a device that sleeps through the hour still shows a long timespan and still restarts the index, just as the wall clock shows it now.

Elapsed time starts again at every boot, so it cannot replace the stored timestamp. I considered saving an elapsed reading next to "last", but a saved reading is only meaningful within the same boot, and I would need a dependable way to recognise that. It would also add to what is kept in the preferences. I prefer to leave the stored keys and their meaning alone: "last" remains the wall time of the last report, and the elapsed baseline lives only in memory.

The two clocks have to meet once per process. On the first run there is no baseline, so the time since the last report still comes from the stored timestamp. If that is usable, I turn it into the matching point on the elapsed clock by subtracting the age from the current elapsed reading. From then on every run measures from that point. Doing the conversion on the first run, and not only after the first report, matters because a restarted process often waits out the rest of an hour, and a clock change during that wait should not count either.

With a report 1200000 ms old and elapsed time at 5000000, the baseline becomes 3800000 and the run is postponed by 2400000, the same as today. When it runs again at elapsed 7400000 the difference is 3600000 and the report goes out, whatever the date has become in between. For the two clock changes above, the run arrives at elapsed 53600000 against a baseline of 50000000. In both cases that gives 3600000, an immediate report and index 7.

The baseline can be negative: if the last report was sent before the current boot, its age is larger than the elapsed reading. A negative sentinel would therefore be ambiguous, so I keep a separate boolean that says whether the baseline holds a value. That boolean also replaces the two sign checks in the throttle condition. Once the baseline is known the difference cannot be negative, and while it is unknown the report has to go out at once anyway.

The baseline stays unknown in exactly the two cases that fall through to reporting now: no stored timestamp, and a stored timestamp that lies in the future. For both I return the plain wall-clock difference, so the first report ever sent still sees the huge timespan measured from -1 and still resets the index, and a future timestamp still gives a negative value. Without a second clock to compare against there is nothing better to say there, and inventing a value would alter what the receiving side gets today.

After a report, the new baseline has to be the elapsed reading taken at the start of the run, paired with the wall time that goes into "last". Taking it after the event is dispatched would let the two drift apart by the length of the report. The next run would then also measure a time since the last report that leaves out the length of that report.

That same spot saves the timestamp and the index through two separate editors, each with its own apply(). If the process dies after the first write reaches storage and before the second does, the restarted process sees a fresh timestamp with the old index, and the next report may repeat a number. Putting both values in one editor closes that gap, and it belongs with this work because the index is only useful if it can be trusted. The save still comes after ChannelDispatcher.onEvent, so a report that throws still records nothing.

No caller needs to change. ResidentProcess creates the handler, fills in settings only when it is null and posts heartbeat, and all of that works as before. The new state is touched only from the heartbeat's run, so it needs no locking as long as the handlers share a thread, which is probably so. One limit remains: if the clock is set and the process is then restarted before its next report, the stored timestamp is still read against the changed clock. The comments on the throttle and on the index reset describe the old arithmetic and need to follow.

A test needs control over both clocks. It should pin a forward and a backward step between two runs, expecting a report at the hour, a timespan of 3600000 and a continued index. It should check that 4600000 ms of real elapsed time still restarts the index, and that a missing or future timestamp still reports immediately. It should also cover a clock step during the first wait after a restart. Since the baseline is static, such cases have to start from a fresh class state or they will influence one another.

@@ -3,6 +3,9 @@
  * sends "awake" events. Each "alive" report carries the OOM values read from /proc, the total PSS,
  * a sequence index and the time since the last report. A "last" timestamp and an "index" counter
  * are kept in SharedPreferences, so reports stay about an hour apart even across restarts. The
+ * stored timestamp is wall-clock time and only carries the schedule over a restart. While the
+ * process runs, the time since the last report is measured on SystemClock.elapsedRealtime, which
+ * counts deep sleep and does not move when the user or the network sets the clock. The
  * static fields processType, appContext, settings and handler are shared state. They must be set
  * before heartbeat is posted, which ResidentProcess.onProcessReady does.
  */
@@ -14,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,26 +38,35 @@
     public static SettingsStore settings = null;
     public static Handler handler = null;
 
+    // The SystemClock.elapsedRealtime reading that stands for the moment of the last report. It is
+    // negative when that report was sent before the device booted, so baselineKnown tells whether
+    // it holds a value at all. Both are used only by heartbeat, on the handler's thread.
+    private static long baselineElapsed = 0L;
+    private static boolean baselineKnown = false;
+
     // Reports the process state at most once an hour.
     public static Runnable heartbeat = new Runnable() {
 
         @Override
         public void run() {
 
-            long lastLoop = ((PreferenceSettings) settings).preferences.getLong("last", -1L);
+            // The wall clock is read for the stored timestamp, the elapsed clock for measuring.
+            // Both are read together so that they describe the same moment.
             long current = System.currentTimeMillis();
-            long timespan = current - lastLoop;
+            long elapsed = SystemClock.elapsedRealtime();
+            long timespan = timeSinceLastReport(current, elapsed);
             // A report under an hour old means rescheduling for the rest of the hour. For example,
             // 20 minutes since the last report gives 1200000 ms, so the next run comes in 2400000
-            // ms. A missing timestamp (-1) or a clock that moved backwards falls through to
-            // reporting now.
-            if (lastLoop >= 0 && timespan >= 0 && timespan < 3600000L) {
+            // ms. The baseline is still unknown here when the stored timestamp is missing (-1) or
+            // lies in the future, and that falls through to reporting now.
+            if (baselineKnown && timespan < 3600000L) {
                 handler.postDelayed(this, 3600000L - timespan);
             } else {
                 int index = ((PreferenceSettings) settings).preferences.getInt("index", 0);
                 // The index restarts when a report is more than 15 minutes overdue. For example,
-                // 4600000 ms gives 1000000 > 900000, so the index becomes 0. On the first run
-                // lastLoop is -1, so timespan is huge and the index resets as well.
+                // 4600000 ms gives 1000000 > 900000, so the index becomes 0. With no stored
+                // timestamp, timespan is measured from -1, so it is huge and the index resets as
+                // well. Setting the clock while the process runs does not make a report overdue.
                 if (timespan - 3600000L > 900000L) {
                     index = 0;
                 }
@@ -94,15 +107,9 @@
 
                 ChannelDispatcher.onEvent("alive", details);
 
-                // Saves the time taken before the report as the new baseline, so the next hourly
+                // Saves the times taken before the report as the new baseline, so the next hourly
                 // check measures from that moment.
-                SharedPreferences.Editor e = ((PreferenceSettings) settings).preferences.edit();
-                e.putLong("last", current);
-                e.apply();
-
-                e = ((PreferenceSettings) settings).preferences.edit();
-                e.putInt("index", index + 1);
-                e.apply();
+                saveReport(current, elapsed, index + 1);
 
                 // After a report the next run is exactly one hour later, and that run passes the
                 // throttle check again.
@@ -110,6 +117,43 @@
             }
         }
     };
+
+    /**
+     * Returns the milliseconds since the last report. The first call in a process works from the
+     * stored wall-clock timestamp and, when that is usable, fixes the matching point on the
+     * elapsed clock as the baseline. Later calls measure from the baseline, so setting the clock
+     * in between does not change the result. For example, a report 1200000 ms old at elapsed
+     * 5000000 gives the baseline 3800000, and a call at elapsed 7400000 returns 3600000.
+     *
+     * When no timestamp is stored (-1) or it lies in the future, the baseline stays unknown and
+     * the plain wall-clock difference is returned.
+     */
+    private static long timeSinceLastReport(long current, long elapsed) {
+        if (!baselineKnown) {
+            long lastLoop = ((PreferenceSettings) settings).preferences.getLong("last", -1L);
+            long timespan = current - lastLoop;
+            if (lastLoop < 0 || timespan < 0) {
+                return timespan;
+            }
+            baselineElapsed = elapsed - timespan;
+            baselineKnown = true;
+        }
+        return elapsed - baselineElapsed;
+    }
+
+    /**
+     * Records a report made at the given wall-clock and elapsed times. The timestamp and the next
+     * index go into one edit, so a process killed in between can't leave one without the other.
+     */
+    private static void saveReport(long current, long elapsed, int nextIndex) {
+        SharedPreferences.Editor e = ((PreferenceSettings) settings).preferences.edit();
+        e.putLong("last", current);
+        e.putInt("index", nextIndex);
+        e.apply();
+
+        baselineElapsed = elapsed;
+        baselineKnown = true;
+    }
 
     /**
      * Returns the first line of /proc/<own pid>/<procFile>. It returns null when the file is
